After a validation SMS has been sent, the registration flow works out how long the user should wait before asking for another one, at least 20 seconds, but only announces that wait. Submitting the same number again during it goes straight back to the server. Please make the wait count: an early repeat for a number whose SMS was just sent should not reach the server, and should show the rate-limited state with the time that is really left. A different number must still go out at once, and activation must use the number submitted last.

When the server accepts an OTP request, the response callback computes delay as the larger of the parsed rate limit in milliseconds and 20 seconds, then publishes RateLimited with that value. The comment above it says to wait at least 20 seconds before another request, but nothing stores the value. Once the state has been published, the view model has no memory of the wait, so the wait only holds as far as whatever observes the state respects it.

At the other end, requestValidationSms starts the retriever, publishes Requesting, stores phoneNumber and carries on with the request, whatever happened before. According to the comment on lastMsisdn, a later submission equal to it triggers the OTP request. So a user who leaves the waiting screen and submits the same number again sets off another server call, although the view model itself has just announced a wait.

A concrete case: the server accepts a request for "111" and sends no RateLimit header, so rateLimit is 0 and delay is 20000. Five seconds later "111" is requested again. Today that publishes Requesting and goes on to the server. With the wait remembered, the same call finds 15000 milliseconds left, give or take the few that pass in between, publishes RateLimited with that remainder and returns. If the parsed limit is 60, delay is 60000, and a repeat after 45 seconds also reports about 15000. Once the time is up, the remainder is clamped to 0 and the request goes out as before.

I keep two fields, the number the SMS went to and the moment another one is allowed, and set both in the success branch, just before RateLimited is published. The check belongs in requestValidationSms rather than in the code that handles submissions, because the method is public and every path to an SMS should get the same answer. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the time can neither stretch nor shorten the wait.

The wait applies to one number only. Someone who mistypes, sees the SMS go to the wrong number and corrects it should not have to sit out a wait meant for the wrong one. Whether the server counts per number or per device is something I can't tell from this code; if it is per device, it can still refuse the corrected number, exactly as it can today. I also leave refused requests alone. After a 429 no SMS has presumably gone out, and RateLimited is the state that follows a successful send, so showing it on a retry would suggest a message is on its way.

Two details in the early return matter. It has to store phoneNumber, since another number may have been requested in between: "111" is accepted, "222" is tried and fails, then "111" comes back within its wait. Without the assignment, activation would go on with "222". The retriever start also stays ahead of the check, so the app goes on listening for a message that is still in transit even though no new one is requested. The early return publishes with state.l, the same call that Requesting uses in this method.

Some limits remain. The wait starts when the success response arrives, so two requests made while the first is still in flight both go out, as they do now. Only the latest successful number is remembered, so a success for "222" replaces the wait for "111". The fields are plain, which relies on the response callbacks arriving on the main thread; that is probably so with the usual Android setup, but worth confirming. Observers will notice that an early repeat moves directly to RateLimited without passing through Requesting.

A test should fake the API and the clock and pin down four things: a repeat inside the wait makes no second call and reports the remainder rather than the full delay; a repeat after the wait does call; a different number calls at once; and after the "111", failed "222", "111" sequence activation is sent with "111". The class summary and the comment on submitting numbers both promise an SMS for every repeat, so their wording changes too.

@@ -5,7 +5,8 @@
  * out of the retrieved message and publishes OtpReceived. A caller then passes a token to
  * registerDevice, which activates the device using the phone number stored by the OTP request.
  * Server replies become RateLimited, ErrorMessage, Error or Success states, and the receiver stays
- * registered until the view model is cleared.
+ * registered until the view model is cleared. A repeated OTP request for a number whose SMS was
+ * just sent does not reach the server; it becomes RateLimited with the time that is left.
  */
 package com.velrino.zonealarm.mobilesecurity.registration.sms_registration;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -89,6 +91,16 @@
      */
     private String lastMsisdn = "";
     /**
+     * Number the server last accepted an OTP request for; the wait below applies to it alone, so
+     * a corrected number can be requested at once.
+     */
+    private String smsSentTo;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which another SMS may be
+     * requested for smsSentTo.
+     */
+    private long nextSmsAllowedAt;
+    /**
      * Chosen once in the constructor; operatorName goes into every Error state and oemCode into
      * both server requests.
      */
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Handles a submitted phone number; submitting the same number again requests the validation SMS
+     * Handles a submitted phone number; submitting the same number again requests the validation
+     * SMS, unless one was sent to it too recently
      *
      * @param data the submitted phone number pair; may be null
      */
@@ -327,11 +340,33 @@
     }
 
     /**
-     * Requests a validation SMS for the given phone number
+     * Returns the milliseconds left before another SMS may be requested for the given number, or
+     * 0 if it may be requested now
+     */
+    private long getRemainingSmsWait(String msisdn) {
+        if (!Objects.equals(msisdn, smsSentTo)) {
+            return 0;
+        }
+        return Math.max(nextSmsAllowedAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Requests a validation SMS for the given phone number, or reports the remaining wait if one
+     * was sent to it too recently
      */
     public final void requestValidationSms(String msisdn) {
         // start listening for SMS messages, which will eventually generate the OTP transition
         startSmsRetriever();
+
+        final long remaining = getRemainingSmsWait(msisdn);
+        if (remaining > 0) {
+            Logger.info("requestValidationSms: too early, remaining=" + remaining);
+            // Another number may have been requested in between, so registerDevice has to be
+            // pointed back at this one.
+            phoneNumber = msisdn;
+            state.l(new RateLimited(remaining));
+            return;
+        }
 
         // phoneNumber is stored before the call goes out, so registerDevice can use it while the
         // request is still in flight.
@@ -355,7 +390,9 @@
                 final long delay = Math.max(rateLimit * 1000L, TimeUnit.SECONDS.toMillis(20));
 
                 if (response.isSuccessful()) {
-                    // success
+                    // success; remember the wait so that an early repeat is held back
+                    smsSentTo = msisdn;
+                    nextSmsAllowedAt = SystemClock.elapsedRealtime() + delay;
                     state.j(new RateLimited(delay));
                 } else {
                     ErrorMessage errState;
